Full-screen photos can only be zoomed with a two-finger pinch. Double-tapping does nothing, and a zoomed picture has to be pinched all the way back out. Double-tap should zoom in around the tapped point when the picture is at its fitted size, and return it to the fitted size when it is already zoomed. A single tap should still close the screen.

The picture view combines two matrices. `fitMatrix` centres the whole picture in the view, and `zoomMatrix` holds the user's own zoom and pan. `apply()` concatenates them into the image matrix. The `ScaleGestureDetector` scales `zoomMatrix` around the pinch focus, with the scale clamped between 1x and `MAX_ZOOM`. The `GestureDetector` listener pans through `onScroll` only while `currentZoom()` is above 1, and turns `onSingleTapConfirmed` into `performClick()`, which closes the activity. The listener is a `SimpleOnGestureListener`, so the detector already treats it as a double-tap listener; that is why single taps are confirmed only after the double-tap timeout. But `onDoubleTap` is not overridden and keeps the default `false`. Today a double tap is recognised and then ignored, which is the gap. Zooming needs two fingers, and getting back to the fitted view means pinching out until the zoom stops at 1x.

The fix belongs in the same listener: override `onDoubleTap`. If `currentZoom()` is above 1, reset `zoomMatrix`, which restores the fitted view that `setImageBitmap` also starts from. Otherwise, post a fixed scale around the tap coordinates. I add a `DOUBLE_TAP_ZOOM` constant of 2 next to `MAX_ZOOM` and cap it with `Math.min(DOUBLE_TAP_ZOOM, MAX_ZOOM)`, so the 4x ceiling that pinch respects still holds if either value changes. Both branches finish with `apply()`, as the other handlers do. I prefer this to animating the zoom or stepping through several levels. The view has no animation machinery, and a plain toggle matches how the existing gestures write directly to the matrix.

Using `currentZoom() > 1f` as the test keeps the same notion of "zoomed" that `onScroll` uses. After pinching back down, float rounding can leave the zoom a hair above 1. A double tap then resets instead of zooming, which looks the same on screen, and the next double tap zooms in. Tapping on the letterbox area outside the picture still zooms around that point. That is consistent with pinch, which also scales around any focus. A double tap does not produce `onSingleTapConfirmed`, so it will not close the screen, and a single tap still does. The class comment says "a plain tap is a click", which is still true, but it should now also describe double-tap.

As an example, take a view at the fitted size. A double tap at (300, 400) today leaves `zoomMatrix` as identity and nothing changes. With the change, `zoomMatrix` becomes scale 2 with translation (-300, -400). The point under the finger stays at (300, 400) because 2·300 − 300 = 300, and the picture shows twice as large. If the user has pinched to 3x, a double tap today again does nothing. With the change, `zoomMatrix` resets to identity and the whole picture is fitted and centred again.

A test should drive the view's touch handling with a double tap at a known point. At the fitted size it should check that `currentZoom()` reads 2 and the tapped point maps to itself. When zoomed, it should check that the matrix returns to identity. A separate single tap should still reach the click listener.

@@ -64,10 +64,13 @@
 
 	/**
 	 * The picture view: fits the picture to the view, lets two fingers zoom it (1x to 4x) and one
-	 * finger move a zoomed picture; a plain tap is a click.
+	 * finger move a zoomed picture; a plain tap is a click. A double tap zooms in around the tapped
+	 * point, or goes back to the fitted picture when it is already zoomed.
 	 */
 	public static class PhotoView extends WebImageView implements BitmapProvider {
 		private static final float MAX_ZOOM = 4f;
+		/** How far a double tap zooms in from the fitted picture. */
+		private static final float DOUBLE_TAP_ZOOM = 2f;
 
 		private final Matrix fitMatrix = new Matrix();
 		private final Matrix zoomMatrix = new Matrix();
@@ -120,6 +123,18 @@
 				@Override
 				public boolean onSingleTapConfirmed(MotionEvent e) {
 					return performClick();
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					if (currentZoom() > 1f) {
+						zoomMatrix.reset();
+					} else {
+						float factor = Math.min(DOUBLE_TAP_ZOOM, MAX_ZOOM);
+						zoomMatrix.postScale(factor, factor, e.getX(), e.getY());
+					}
+					apply();
+					return true;
 				}
 			});
 		}
